The upload filter rows do not stay in step with their selection. When code calls setSelected, the stored state changes but the tick on screen stays stale until the row happens to be rebound. Nothing outside the item can learn that a filter was ticked or unticked, so a form cannot react while the user works, and toggle cannot be used before the row has been drawn. Every change in selection, whether from a tap or from code, should show on the item's own visible row at once, reach anyone who asks to be told, and work before first display.

Today the item keeps one boolean, isSelected, copied from the flag when the item is built. getView binds the row and writes that boolean into the tick. It also stores the holder in viewHolder and marks the holder's owner as this item. toggle flips the boolean and, if the holder's owner is still this item, sets the tick to match. setSelected only assigns the field. Its effect stays invisible until some later getView call rebinds the row.

That split is the weakness. A caller that selects or clears filters from code, for example a "clear all" action or restoring state, gets a list that looks wrong until it scrolls or the adapter rebinds. The header comment even says so: setSelected "changes only the stored state, which appears on screen at the next getView." There is also no way for anything outside the item to learn that the selection changed. The form page reads isSelected() and getFlag().getId() when it builds its flags value, so it only learns the state when it polls. It cannot react, for instance to enable or disable something, while the user is still choosing.

A third gap follows from the same code. toggle reads viewHolder.owner without checking viewHolder, and viewHolder is declared without an initial value. Its own javadoc warns that "getView must have run first". Once setSelected starts touching the row as well, it meets the same situation. Callers can legitimately call setSelected on items that have never been bound, because a list of filters can be prepared before it is shown. That must keep working, so the shared path has to handle an unbound item by changing only the stored state.

I want one path that every change in selection goes through. A small private method, applySelection, pushes the current isSelected onto the tick when the last bound holder still belongs to this item, and then tells a listener if one is registered. toggle flips the field and calls it. setSelected returns early when the new value equals the stored one; otherwise it assigns and calls it. The ownership check moves into this method unchanged, and I add a null test on viewHolder in front of it. The existing comment about item B reusing A's row moves along with the check and now speaks of "a change to A" rather than only A.toggle.

For the listener I add a nested public interface, OnSelectionChangedListener, with one method that receives the item and the new state. There is a field to hold it and a setter, setOnSelectionChangedListener, that accepts null to stop listening. Passing the item lets one listener serve a whole list of these rows and read getFlag() from the item it is given. A nested interface keeps it next to the class it belongs to and needs no new import. ListItem comes from another library and I do not want to widen it.

Another approach the code suggests is to write the selection back into the flag and let the page read the flag. The constructor comment makes clear that the item deliberately does not write back. The page reads isSelected() from the item, not from the flag, so changing that would alter what the page already relies on. I leave the flag alone and keep that comment true.

Notifying from setSelected only when the value really changes matters. A caller that resets every item to false should not hear about items that were already false. It also avoids loops when a listener itself calls setSelected on other items in reaction. toggle always changes the value, so it always notifies. In both cases the listener runs after the field and the tick are updated, so a listener that calls isSelected() sees the new state.

Two examples. Item A is built from a flag whose isSelected() is false and is bound to row R by getView, so R's holder has owner A and the tick unselected. Under the present lines, setSelected(true) leaves A.isSelected true and R's tick still unselected until the next getView. Under the new lines the same call finds the value differs, sets the field, sees viewHolder non-null with owner A, selects R's tick, and calls the listener with (A, true). A second setSelected(true) returns at once and tells nobody.

Second example: item C has never been bound and toggle is called on it. Under the present lines viewHolder is null, so reading viewHolder.owner throws a NullPointerException. Under the new lines the field flips to true, the holder test fails quietly, and the listener is still called with (C, true). When C is later bound, getView writes true into the tick as it always has. If instead A's row R has since been rebound to item B, toggling A flips A's field and tells the listener, but B's tick stays as it was because the owner is B.

Several comments become false and need mending. These are the header lines about setSelected only changing stored state, the getView comment that says only toggle uses the recorded owner, the toggle javadoc demanding a prior getView, and the plain setSelected javadoc. getView itself, getFlag, isSelected, isEnabled, getViewType, the constructor and the holder class stay as they are. The form page's constructor call and its reads of isSelected() and getFlag() therefore compile and behave as before. A caller that never registers a listener sees exactly two differences, both asked for: setSelected now updates the owned visible tick at once, and toggle before any getView no longer throws.

A test should pin down the following. The listener fires once per real change and with the right item and value. setSelected with the current value fires nothing. setSelected and toggle before any getView change the state without throwing. After getView, setSelected changes the tick of the owned row. After the holder is rebound to another item, changes to the first item leave that row's tick untouched. A null listener after a non-null one stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Presents one location Flag as a selectable upload filter row and keeps its own selection state.
  * getView binds the flag's name and the tick, and marks the holder with this item as its owner.
- * toggle later updates that tick only while the holder's owner is still this item. setSelected
- * changes only the stored state, which appears on screen at the next getView.
+ * toggle and setSelected update the stored state and, while the holder's owner is still this
+ * item, its tick as well; before any getView only the stored state changes. A registered
+ * listener hears of every change in selection.
  */
 package com.pelrivo.library.listitem;
 
@@ -24,6 +25,15 @@
     private Flag flag;
     private ViewHolder viewHolder;
     private boolean isSelected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection of an item changes through toggle or setSelected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(UploadFilterCheckboxListitem item, boolean isSelected);
+    }
 
     public UploadFilterCheckboxListitem(Flag flag, final LayoutInflater inflater) {
         this.inflater = inflater;
@@ -50,6 +60,13 @@
         return flag;
     }
 
+    /**
+     * @param listener told of each later change in selection, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(View convertView, int p) {
         final ViewHolder holder;
@@ -65,8 +82,8 @@
         }
 
         viewHolder = holder;
-        // Recording the owner lets toggle tell whether the row it last bound has since been
-        // rebound to another item.
+        // Recording the owner lets toggle and setSelected tell whether the row it last bound has
+        // since been rebound to another item.
         viewHolder.owner = this;
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(flag.getName());
@@ -82,24 +99,38 @@
     }
 
     /**
+     * Stores the new state and, when it differs from the old one, shows it on the last bound row
+     * while that row still shows this item and tells the listener.
+     *
      * @param isSelected the isSelected to set
      */
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        applySelection();
     }
 
     /**
      * Flips the stored state and the tick of the last bound row while that row still shows this
-     * item, so getView must have run first.
+     * item, then tells the listener. Before any getView there is no row, so only the state flips.
      */
     public boolean toggle() {
         isSelected = !isSelected;
-        // For example, after the row is reused by item B, A.toggle still flips A's stored state
-        // but leaves B's tick untouched.
-        if (viewHolder.owner == this) {
+        applySelection();
+        return (isSelected);
+    }
+
+    private void applySelection() {
+        // For example, after the row is reused by item B, a change to A still flips A's stored
+        // state but leaves B's tick untouched.
+        if (viewHolder != null && viewHolder.owner == this) {
             viewHolder.tick.setSelected(isSelected);
         }
-        return (isSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     private static class ViewHolder {
